Installing the global future instrumentation is fire-and-forget. A call to set it is silently ignored when another instance is already installed, so the caller cannot tell whether its instance is active. Clearing it is all-or-nothing: whoever calls remove clears the slot, even if it now holds an instance someone else installed after a reset. Tests and components that install temporarily need an install step that reports whether it took effect, and a way to release only the instance they installed, ideally with try-with-resources. Existing set and remove behaviour must stay as it is.

The class keeps a single process-wide instance in a volatile static field named global. The instrumented CompletableFuture reads it through get() and decides per future whether hooks run. Writes happen in two synchronized methods. set(instrumentation) stores the argument only while global is null, and otherwise does nothing. remove() unconditionally nulls the field. That is the whole lifecycle API.

Two gaps follow from it. First, set returns void and ignores a call when an instance is already present. A caller that installs an ensemble therefore has no way to learn whether its ensemble became the active one or whether an earlier installer still owns the slot. The only way to find out is to call get() afterwards and compare. That check is not atomic with the set, so another thread can install or remove in between.

Second, remove() cannot tell owners apart. Take a component that installs instance A, a reset elsewhere that calls remove(), and a second component that installs B. When the first component later tears down and calls remove(), it clears B, and the futures that B was meant to observe silently stop reporting. Nothing in the present lines guards against this. Any scoped or test-time installation has to accept the risk or coordinate out of band.

What I want is an install operation that reports its outcome and returns something the caller can close to undo exactly its own installation. Making that thing AutoCloseable lets a test write try-with-resources around a block that needs instrumentation. It also lets a component hold the handle for its lifetime without remembering which instance it put in.

One alternative the code suggests is to change set so it returns a boolean. I am not doing that. Changing the return type alters the method's descriptor, and the initializer that calls JavaFutureInstrumentation.set(new JavaFutureEnsemble(...)) lives in a separate module that may be compiled separately. Keeping set as void and adding a new entry point avoids any binary break. set keeps its exact rule by delegating to the new install and discarding the result. A boolean also would not solve the second gap, because the caller would still need a way to release only its own instance. That is why I return a small handle instead.

The handle, Installation, records the instance that was passed and whether this particular call took the slot. Its close() does nothing unless the call took the slot. If it did, close() calls a new compare-and-clear overload, remove(JavaFutureInstrumentation expected). That overload nulls global only when global is that exact instance, and it reports whether it did. The plain remove() stays unconditional, since existing callers rely on it as a hard reset.

Identity comparison with == is deliberate. Instrumentations are identified by instance, and the existing accessByClass contract already treats the installed object as the unit. An ensemble that happens to be equal to another ensemble must not be able to evict it.

Now the null argument. Today set(null) while global is null assigns null to null, which is a no-op, and set(null) while something is installed is ignored. Because set now routes through install, install(null) must not throw. I treat a null argument as never installed: it returns a handle whose installed() is false and whose close() does nothing. set(null) therefore still changes nothing. The compare-and-clear overload likewise returns false for a null expected value. Otherwise remove(null) on an empty slot would claim to have cleared something.

Several edge cases are worth stating. If the same instance is installed twice, the second install finds global non-null and returns a handle with installed() false. Closing that second handle leaves the first owner's installation alone, which is right. Closing a handle twice is harmless, because after the first close global no longer equals the instance. There is also a case the design cannot cover. If someone calls remove() and then reinstalls the very same instance A, A's original handle will still clear it on close, because identity is all that is compared. I accept that; whoever reinstalls the same object is effectively sharing ownership of it.

For callers who want to ask whether their instance is live right now, I add a static isInstalled(instrumentation) that compares against the volatile field without locking. It works like get(), which is also lock-free. The handle exposes the same check as active(), meaning this call took the slot and the instance still holds it, next to installed(), which records only what happened at install time. The difference matters after a foreign remove(): installed() stays true while active() turns false.

Comments need mending alongside. The field comment says get() needs no lock while set() and remove() synchronize. It should name install and the remove overload too, because they are the new synchronized writers. The set comment says a rejected call is ignored until remove() clears it. That remains true, but closing an installation now also clears the slot, and the comment should point readers at install when they need the outcome.

A worked example under the present lines: set(A) puts A in global. remove() clears it. set(B) puts B in global. The first component's teardown then calls remove() and global becomes null, so B's futures stop being instrumented. Under the new lines, the first component holds the handle from install(A), with installed() true. After remove() and install(B), which also reports installed() true, closing A's handle calls remove(A). That finds global equal to B, returns false and leaves B in place, and A's handle reports active() false. A second example: install(B) while A is active returns installed() false, and closing it is a no-op, whereas today set(B) gives no sign at all that it was dropped.

Tests should pin down the following. A first install reports installed() and makes get() return the instance. A second install of a different instance reports not installed and leaves get() unchanged. Closing the rejected handle leaves the first instance in place. Closing an owning handle clears the slot, and closing it again is harmless. After a plain remove() and a reinstall of another instance, closing the old handle does not clear the new one. install(null) and set(null) leave an empty slot empty. Finally, set still behaves exactly as before in all of these cases, because the initializer depends on it.

@@ -12,7 +12,8 @@
      */
     public static final Object EMPTY_CONTEXT = null;
     /**
-     * Volatile so get() needs no lock while set() and remove() synchronize.
+     * Volatile so get() and isInstalled() need no lock while set(), install() and both remove()
+     * methods synchronize.
      */
     private static volatile JavaFutureInstrumentation global = null;
 
@@ -22,16 +23,42 @@
 
     /**
      * Sets the instance only once: a call made while one is already installed is ignored until
-     * remove() clears it.
+     * remove() or closing the owning installation clears it. Use install() to learn whether the
+     * call took effect and to release only the instance it installed.
      */
     public static synchronized void set(JavaFutureInstrumentation instrumentation) {
-        if (global == null) {
+        install(instrumentation);
+    }
+
+    /**
+     * Installs the instance under the same rule as set(), but reports the outcome. The returned
+     * installation owns the global slot only if it reports installed(); closing it clears the
+     * slot only while that same instance still occupies it, so an instance installed after an
+     * unconditional remove() is never cleared by an earlier owner. A null argument is never
+     * installed.
+     */
+    public static synchronized Installation install(JavaFutureInstrumentation instrumentation) {
+        if (instrumentation != null && global == null) {
             global = instrumentation;
-        }
+            return new Installation(instrumentation, true);
+        }
+        return new Installation(instrumentation, false);
     }
 
     public static synchronized void remove() {
         global = null;
+    }
+
+    /**
+     * Clears the global instance only if it is the given one (compared by identity) and reports
+     * whether it did.
+     */
+    public static synchronized boolean remove(JavaFutureInstrumentation expected) {
+        if (expected != null && global == expected) {
+            global = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,6 +94,11 @@
         return instrumentation != null && instrumentation.enabled();
     }
 
+    public static boolean isInstalled(JavaFutureInstrumentation instrumentation) {
+        // Identity, not equality: only the very instance in the global slot counts as installed.
+        return instrumentation != null && global == instrumentation;
+    }
+
     public <T> T accessByClass(Class<T> cls) {
         // Default matching covers this instance only; ensembles override it to search what they
         // wrap.
@@ -93,6 +125,43 @@
         }
     }
 
+    /**
+     * The outcome of install(). Closing it releases the global slot only if this installation
+     * took it and the same instance still holds it; closing more than once, or closing an
+     * installation that did not take effect, does nothing.
+     */
+    public static final class Installation implements AutoCloseable {
+
+        private final JavaFutureInstrumentation instrumentation;
+        private final boolean installed;
+
+        private Installation(JavaFutureInstrumentation instrumentation, boolean installed) {
+            this.instrumentation = instrumentation;
+            this.installed = installed;
+        }
+
+        public JavaFutureInstrumentation instrumentation() {
+            return instrumentation;
+        }
+
+        // Whether the install() call that produced this installation took the global slot.
+        public boolean installed() {
+            return installed;
+        }
+
+        // Whether this installation took the global slot and its instance still holds it.
+        public boolean active() {
+            return installed && isInstalled(instrumentation);
+        }
+
+        @Override
+        public void close() {
+            if (installed) {
+                remove(instrumentation);
+            }
+        }
+    }
+
     // A new future has been created.
     public abstract void futureCreated(CompletableFuture<?> future);
 
